Contact notifications all look the same in a conversation. A friend request that needs an answer, an acceptance and a refusal are drawn in one uniform text style, so users must read the wording to tell them apart. Make the kind of notification visible at a glance: requests in bold, acceptances in green, refusals in grey, with the wording itself unchanged. The summary text should carry the same styling as the message item. Notifications of any other kind keep their plain look. A notification that has no text should come out empty in both places.

The provider currently treats a contact notification as nothing more than a string. Binding passes content.getMessage() straight to the text view, and getSummarySpannable wraps the same string in a bare SpannableString. The message type also carries an operation, which says whether it is a request, an acceptance or a refusal, but neither place reads it. That is why the three kinds can be told apart only by whatever wording the sender put in.

The operation is the right thing to key on. The library's ContactNotificationMessage has constants for exactly these three values, so I can compare against them and need not guess from the text. Matching on words in the message would break as soon as the wording or the language changed. I also don't want to put a label in front of the text: that would change the wording, and it would need translated strings that belong in resources and not in this class.

For the styling itself I prefer spans to calling setTextColor or setTypeface on the view. The holder is recycled, so a colour set on the view for a refusal would still be there when the same view is bound to a request, unless every branch reset it. A span travels with the text, and the next setText replaces both together. Spans also suit the summary, which already returns a Spannable and has no view to style. One shared method can therefore feed both places, and they cannot drift apart.

Take a message "Please add me" whose operation is CONTACT_OPERATION_REQUEST. Today the view receives the bare 13-character string, and the summary is a SpannableString with no spans. Afterwards both get the same 13 characters with one bold StyleSpan from 0 to 13. With CONTACT_OPERATION_REJECT_RESPONSE and the same text, there is a single grey ForegroundColorSpan over the same range instead. The characters are identical in every case, so anything that only reads the text gets what it gets now.

Unknown operations need care. Subclasses of the notification, or messages from another client, may carry an operation outside the three, or none at all. I compare with the constant on the left, so a null operation simply matches nothing, and the method that picks the style returns null. The text then goes out without a span, which is the present look. A switch on the string would throw for a null operation, so I avoid it.

Missing text is the other edge. Passing null to setText is harmless today and leaves the view empty, while constructing a SpannableString from null throws. If binding went through the shared method with no handling, a harmless case would become a crash. The method therefore uses an empty string when there is no message. This keeps the item empty as before and also makes the summary empty where it would fail now. I skip the span when the length is zero, since an exclusive span over nothing has no effect and text builders complain about it.

The two colours are mid tones, chosen so that they should stay readable on a light or a dark bubble. That still has to be checked on a device, for sent and received messages alike. Whether the conversation list keeps the spans when it assembles its summary line is up to the library. It probably does, since the return type is Spannable, and if it doesn't the line just looks as it does today. The provider is registered through its no-argument constructor, which is unaffected. The header comment speaks of plain text and has to be brought into line.

A test should pin down the summary for each of the three operations: the string equals the message, and there is exactly one span of the expected kind covering all of it. It should also cover an unrecognised and a null operation, both giving no span, and a null message giving an empty result. Binding one holder first to a refusal and then to an unrecognised kind should leave no grey behind.

@@ -1,15 +1,20 @@
 /*
- * Renders contact notification messages in the conversation list as plain text. The list asks
+ * Renders contact notification messages in the conversation list as text styled by the kind of
+ * notification: requests are bold, acceptances green and refusals grey. The list asks
  * isMessageViewType whether a message belongs to this provider. onCreateMessageContentViewHolder
  * then inflates a text item, and bindMessageContentViewHolder fills its text view with the
- * notification's message string. getSummarySpannable returns the same string for summaries, and
- * clicks are left unhandled.
+ * notification's styled message. getSummarySpannable returns the same styled text for summaries,
+ * and clicks are left unhandled.
  */
 package com.belletro.android.desktop.im.custommessage.sysmessage;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
  * @Description 添加好友自定义消息的Provider
  **/
 public class AddFriendsProvider extends BaseMessageItemProvider<ContactNotificationMessage> {
+    // Mid tones, meant to stay readable on light and dark bubbles.
+    private static final int COLOR_ACCEPTED = 0xFF2E9E4F;
+    private static final int COLOR_REJECTED = 0xFF888888;
+
     @Override
     public ViewHolder onCreateMessageContentViewHolder(ViewGroup group, int i) {
         // Inflated with attachToRoot false so that the list adapter, not this call, adds the view
@@ -43,7 +52,7 @@
     public void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, ContactNotificationMessage content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         TextView textView = holder.getView(R.id.rc_text);
         if (content != null) {
-            textView.setText(content.getMessage());
+            textView.setText(styledMessage(content));
         }
     }
 
@@ -56,7 +65,33 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, ContactNotificationMessage c) {
-        return new SpannableString(c.getMessage());
+        return styledMessage(c);
+    }
+
+    // The style is a span on the text, not a property of the view, so a recycled view never keeps
+    // the look of the notification it showed before.
+    private static Spannable styledMessage(ContactNotificationMessage content) {
+        String text = content.getMessage();
+        SpannableString styled = new SpannableString(text == null ? "" : text);
+        CharacterStyle style = styleFor(content.getOperation());
+        if (style != null && styled.length() > 0) {
+            styled.setSpan(style, 0, styled.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    // Returns null for a missing or unknown operation, whose text stays plain.
+    private static CharacterStyle styleFor(String operation) {
+        if (ContactNotificationMessage.CONTACT_OPERATION_REQUEST.equals(operation)) {
+            return new StyleSpan(Typeface.BOLD);
+        }
+        if (ContactNotificationMessage.CONTACT_OPERATION_ACCEPT_RESPONSE.equals(operation)) {
+            return new ForegroundColorSpan(COLOR_ACCEPTED);
+        }
+        if (ContactNotificationMessage.CONTACT_OPERATION_REJECT_RESPONSE.equals(operation)) {
+            return new ForegroundColorSpan(COLOR_REJECTED);
+        }
+        return null;
     }
 
     @Override
